The GA4 metrics panel shows every metric in one grouped check-box tree, and the only way to reach a particular metric is to open groups and read down them. Someone who knows the name or the API name should be able to type part of it, ignoring case, and be taken to the matching metric with its group opened. They should be able to move to the next and previous match, wrapping at the ends, by keyboard or mouse, and see which match they are on. Finding must never change which metrics are selected, and must keep working after a reset to default.

The panel puts a note, the tree and a summary row into one box. Each metric becomes a leaf whose text is built as "%s (%s)", the display name followed by the API name in brackets, and each leaf sits under a group item. Nothing in the panel takes typed input, so the text that identifies a metric is only useful once the user has scrolled to it. Someone who arrives with an API name from a report or from documentation still has to guess the group first.

The obvious design is a filter box that hides leaves that don't match. I decide against it. The tree's check state lives in the check model, and a listener of type id1491090013 is attached to the checked items. Removing leaves from the tree would probably remove them from the checked items too, and that listener probably carries such changes into the config. A user typing "revenue" could then lose selections elsewhere without seeing it happen. Guarding against that means suspending listeners and restoring checks around every keystroke, which is a lot of fragile machinery for a lookup.

So I make it a find rather than a filter. The tree stays whole. A match is selected as a row, its parents are expanded and the view scrolls to it. Row selection in a tree view is separate from the check model, so neither the checks nor the total count are touched. The user also keeps seeing the neighbouring metrics in the group, which helps when several have similar names.

To match on what the user actually sees, I need the leaf text. The value type stored in the tree items offers no text accessor that I can rely on from here, so I record the text when the leaf is created, keyed by its tree item. The factory call for a group already returns an item that is then used as the parent for the leaves. I use the result of the leaf call in the same way. That relies on the leaf call returning a tree item of the same kind, which is probably the case since the calls share a name and shape, and compiling will settle it.

The text is lower-cased with the root locale when it is stored, and the query gets the same treatment after surrounding spaces are stripped. Using the root locale matters because API names are plain identifiers. With a Turkish default locale, an upper-case I in one of them would otherwise lower-case to a different letter from the one typed.

Take a header whose display name is "Active users" and whose API name is "activeUsers". Today its leaf reads "Active users (activeUsers)" and typing does nothing, because there is nowhere to type. With the find row, the stored text is "active users (activeusers)". The queries "Active U", " activeusers " and "users (act" all hit it, and a query such as "revenue" does not.

For the movement between matches, suppose a query matches three leaves. Typing lands on the first, and the label reads "1 / 3". Stepping forward gives "2 / 3" and "3 / 3", and one more step returns to "1 / 3". Stepping back from the first goes to "3 / 3". I use floorMod for this because the plain remainder of -1 by 3 is -1, which would be an invalid list index.

A query that matches nothing shows "0 / 0" and clears the row selection, so the highlight does not stay on a metric that no longer fits the text. Stepping then does nothing. An empty or blank query blanks the label and drops the matches but leaves the current row selected, because a user who clears the box after finding something probably still wants to see where they are.

The matches come from walking the tree with the existing leaves helper rather than from the recorded map. This gives them in the order the tree holds them, which is the order the user expects when stepping down. That helper returns any childless item, so an empty group could turn up as well. Such an item has no recorded text, falls back to an empty string and can never contain a non-empty query, so it needs no special case.

Reset needs care. The class comment says the reset path rebuilds the tree from the config, so after a reset every remembered match would belong to a discarded tree. I therefore clear the recorded texts each time the tree is built and run the current query again at the end of the reset, after the leaves are checked and the summary is refreshed. If the box is empty this only clears state. If it holds a query, the first match in the new tree is shown again.

Enter moves forward and Shift with Enter moves back. I handle the key in an event filter and consume it, because this panel probably sits in a dialog whose confirm button would otherwise react to Enter and close the window in the middle of a search. There is also a pair of arrow buttons, since the keys alone are hard to discover.

I keep the row free of words. A prompt or tooltip would need new entries in the message bundles, and a hard-coded English string would stand out in a panel whose texts go through translation. A search glyph, two chevrons and a numeric position read the same in every language, and the glyphs come from the FontAwesome set that the panel already imports.

Opening the parents has to come before asking the tree for the row number, since an item inside a closed group has no visible row. Groups opened this way stay open when the user moves on. I could remember and restore their state, but that would close a group the user may have started working in, and I don't think it is worth the surprise.

A test should pin down that typing any query, stepping through its matches and clearing it leaves the checked items and the total unchanged. It should also check that display name and API name both match regardless of case, that stepping wraps in both directions, that an unmatched query gives "0 / 0", and that a query still in the box after a reset selects an item from the new tree. A leaf whose last factory argument is true should be findable as well, because knowing that a metric exists but cannot be chosen is a useful answer in its own right.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box tree of GA4 column headers, grouped by their id406866189 key and sorted
  * within each group. Alongside it are a note listing the header types flagged YES, a label with
- * the total selected count, and a reset button. Leaves are checked from their values after the
+ * the total selected count, a reset button, and a row for finding a metric by its text, which only
+ * moves the row selection and leaves the checks alone. Leaves are checked from their values after the
  * tree is built, and the count is read from the config rather than from the tree. The reset path
  * rebuilds the tree from the config and re-registers both checked-item listeners, in the opposite
  * order to the initial build.
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -21,14 +25,21 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.CheckTreeView;
 import org.controlsfx.glyphfont.FontAwesome;
+import org.controlsfx.glyphfont.Glyph;
 
 import seo.spider.config.SpiderGA4Config;
 import seo.spider.util.MultiMap;
@@ -46,6 +57,15 @@
     final SpiderGA4Config config;
     private final StringProperty selectedSummary = new SimpleStringProperty();
     CheckTreeView<seo.spider.f.id142006137> tree;
+    /**
+     * Lower-cased text of each metric leaf in the current tree, used by the find row. Refilled
+     * every time buildTree runs.
+     */
+    private final Map<TreeItem<seo.spider.f.id142006137>, String> leafTexts = new HashMap<>();
+    private final StringProperty findPosition = new SimpleStringProperty();
+    private String query = "";
+    private List<TreeItem<seo.spider.f.id142006137>> matches = List.of();
+    private int matchIndex;
 
     public MetricsPanel(uk.co.mivotor.seospider.ui.crawl_config.google_accounts.AccountTabContext root, SpiderGA4Config config) {
         super(root, "configuration.apis.metrics.text",
@@ -75,6 +95,8 @@
                     tree.getCheckModel().getCheckedItems().addListener(new id1491090013(this));
 
                     updateSummary();
+                    // The old matches belong to the replaced tree, so the query is run again.
+                    updateMatches();
                 })
                 .id();
 
@@ -98,6 +120,7 @@
         // called directly first.
         tree.getCheckModel().getCheckedItems().addListener(new id1491090013(this));
         VBox.setVgrow(tree, Priority.ALWAYS);
+        box.getChildren().add(buildFindRow());
         box.getChildren().add(tree);
 
         box.getChildren().add(new uk.co.mivotor.utils.bg.controls.ButtonRowBuilder().id1986286646(summary)
@@ -130,6 +153,7 @@
         // compared by exact string equality in containsHeader.
         var selectedMetrics = config.id1434253325().id142006137();
         var groupedMetrics = groupHeaders();
+        leafTexts.clear();
 
         for (var entry : groupedMetrics.id()) {
             var type = entry.getKey();
@@ -141,11 +165,90 @@
                 // giving the form "Name (apiName)".
                 var text = "%s (%s)".formatted(it.id185793919(), apiName);
                 // The last argument is true exactly when the header's flag equals NO.
-                seo.spider.metric.MetricCheckboxFactory.id1986286646(of, text, it, containsHeader(selectedMetrics, apiName), it
+                var leaf = seo.spider.metric.MetricCheckboxFactory.id1986286646(of, text, it, containsHeader(selectedMetrics, apiName), it
                         .id1986286646().id247932021() == uk.co.mivotor.seospider.api.ga4.headers.id1986286646.NO);
+                leafTexts.put(leaf, text.toLowerCase(Locale.ROOT));
             }
         }
         return all;
+    }
+
+    private Node buildFindRow() {
+        var position = new Label();
+        position.textProperty().bind(findPosition);
+
+        var findField = new TextField();
+        findField.textProperty().addListener((o, was, is) -> {
+            query = is;
+            updateMatches();
+        });
+        // Enter is consumed here so that it steps through the matches and goes no further.
+        findField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                stepMatch(e.isShiftDown() ? -1 : 1);
+                e.consume();
+            }
+        });
+        HBox.setHgrow(findField, Priority.ALWAYS);
+
+        var previous = new Button(null, new Glyph("FontAwesome", FontAwesome.Glyph.CHEVRON_UP));
+        previous.setOnAction(e -> stepMatch(-1));
+        var next = new Button(null, new Glyph("FontAwesome", FontAwesome.Glyph.CHEVRON_DOWN));
+        next.setOnAction(e -> stepMatch(1));
+
+        var row = new HBox(5, new Glyph("FontAwesome", FontAwesome.Glyph.SEARCH), findField, position, previous, next);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPadding(new Insets(5));
+        return row;
+    }
+
+    /**
+     * Runs the query against the current tree and shows the first match. A blank query only
+     * forgets the matches.
+     */
+    private void updateMatches() {
+        var wanted = query.strip().toLowerCase(Locale.ROOT);
+        matchIndex = 0;
+        if (wanted.isEmpty()) {
+            matches = List.of();
+            findPosition.set("");
+            return;
+        }
+
+        // Empty group nodes also count as leaves but have no recorded text, so they never match.
+        matches = leaves(tree.getRoot())
+                .filter(it -> leafTexts.getOrDefault(it, "").contains(wanted))
+                .collect(Collectors.toList());
+        showMatch();
+    }
+
+    private void stepMatch(int by) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        matchIndex = Math.floorMod(matchIndex + by, matches.size());
+        showMatch();
+    }
+
+    /**
+     * Selects the row of the current match and scrolls to it. The check model is not touched.
+     */
+    private void showMatch() {
+        if (matches.isEmpty()) {
+            tree.getSelectionModel().clearSelection();
+            findPosition.set("0 / 0");
+            return;
+        }
+
+        var match = matches.get(matchIndex);
+        // An item in a collapsed group has no row, so the parents are expanded first.
+        for (var it = match.getParent(); it != null; it = it.getParent()) {
+            it.setExpanded(true);
+        }
+        var row = tree.getRow(match);
+        tree.getSelectionModel().clearAndSelect(row);
+        tree.scrollTo(row);
+        findPosition.set((matchIndex + 1) + " / " + matches.size());
     }
 
     private static MultiMap<uk.co.mivotor.seospider.api.ga4.headers.id406866189, GA4ColumnHeader> groupHeaders() {
